Long-pressing a favorite offers only one action: delete. There is no way to take the text of a saved favorite out of the app, so a user who wants to paste a quote into a message has to retype it. The long-press menu should also offer a copy action that puts the favorite's title, the text shown in the list, on the system clipboard. Copying must leave the row and the list unchanged, and delete must keep working as it does now.

Today `onCreateContextMenu` adds a single item whose id is the local constant `DELETE_ID`, set to 2, with the label `R.string.delete`. `onContextItemSelected` handles only `case 2`. It reads the pressed row's id from the `AdapterContextMenuInfo`, calls `db.delete`, and rebuilds the list. Any other id goes to the superclass. The javadoc above that method says it is "only used to remove favorites". That describes the gap: a long-press can destroy a favorite but cannot do anything useful with it.

The data I need is already reachable. `openFavorite` shows the pattern: `db.getById(id)`, hand the cursor to `startManagingCursor`, then read `title` with `getColumnIndexOrThrow`. `openFavorite` reads columns straight away without moving the cursor, so `getById` probably returns it already on the row. I will follow the same pattern in a small private helper that takes the row id, reads the title the same way, and passes it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may in principle return null, so the helper skips the copy in that case rather than failing.

I copy the title and not the `obj` blob on purpose. The comments in `openFavorite` say only category 3 rows are known to hold a String in `obj`, and `FunnyQuotesAdapter` saves rows with category 1, whose payload type is unknown here. Deserializing and casting for every category would risk a ClassCastException. The title is also exactly what the user sees on the card, so it is what they expect to get when they copy.

For the menu label I use `android.R.string.copy` instead of a new app string. The platform already localizes it, and the fragment's menus work without any new resource. The new item gets the id 1 through a local `COPY_ID` beside `DELETE_ID`. The `case 1` in `onContextItemSelected` carries the same "must stay equal" comment that `case 2` has. Both branches sit in one switch and share one scope, so the copy branch names its menu info `copyInfo` to avoid colliding with `info` in the delete branch. The copy item is added after the delete item with the same order value 0. Android probably keeps insertion order for equal orders, so delete stays first and its position does not change.

Here is an example. Take a list with a row whose `_id` is 5 and whose title is "Carpe diem". Under the present code, a long-press shows one entry, and choosing it deletes row 5 and refreshes the list. Under the new code the menu shows the delete entry and then the copy entry. Choosing copy sends id 1 to `onContextItemSelected`, which reads title "Carpe diem" for row 5 and sets it as the primary clip. It returns true without touching the database or calling `refreshList`, because nothing in the table changed. Choosing delete still sends id 2 and still removes row 5.

On edge cases: an id that is neither 1 nor 2 still reaches `super.onContextItemSelected`, exactly as before. A title that is empty is copied as an empty clip. That is harmless and matches what the card shows. The cursor from `getById` is handed to the activity's cursor management the same way `openFavorite` does it, so no new lifetime rule is introduced.

Besides the new branch and menu item, the javadoc of `onContextItemSelected` has to change, because "only used to remove favorites" stops being true. The comment above `case 2` also needs rewording, because "any other id goes to the superclass" would now be wrong for id 1. The class header's sentence about the delete item stays accurate and can be left alone.

A test should pin down three things. Selecting context item 1 on a row leaves the row count unchanged and sets the primary clip's text to that row's title. Selecting item 2 still deletes the row. The context menu built by `onCreateContextMenu` contains both ids, 2 and 1, in that order.

@@ -9,6 +9,9 @@
 package com.draralia.free_quotes.favorites;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Copies the title of a favorite to the clipboard, reading the row through the same db field
+     * that the list and openFavorite use. The row itself is left untouched.
+     */
+    private void copyFavorite(long id)
+    {
+        Cursor cursor = db.getById(id);
+        getActivity().startManagingCursor(cursor);
+        // Only the title is copied: it is what the card shows, and unlike obj it is readable for
+        // every category.
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -132,15 +153,24 @@
     }
 
     /**
-     * Catches clicks on the contextual menu generated when the user long-presses on an item. Currently it is only used to remove favorites
+     * Catches clicks on the contextual menu generated when the user long-presses on an item. It is used to copy and to remove favorites
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
-            // Must stay equal to DELETE_ID in onCreateContextMenu; any other id goes to the
-            // superclass.
+            // Must stay equal to COPY_ID in onCreateContextMenu.
+            case 1:
+
+                // Copies the pressed row's title; nothing is deleted, so the list is not rebuilt.
+                AdapterView.AdapterContextMenuInfo copyInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyFavorite(copyInfo.id);
+
+                return true;
+
+            // Must stay equal to DELETE_ID in onCreateContextMenu; any id other than COPY_ID and
+            // DELETE_ID goes to the superclass.
             case 2:
 
                 // The long-press menu info carries the row id of the pressed item. That row is
@@ -188,6 +218,10 @@
         final int DELETE_ID = 2;
         menu.add(Menu.NONE,
                 DELETE_ID, 0, R.string.delete);
+
+        final int COPY_ID = 1;
+        menu.add(Menu.NONE,
+                COPY_ID, 0, android.R.string.copy);
     }
 
     /**
